The feedback list always shows every entry. An admin reading a long list of feedback cannot narrow it to the entries that matter, such as the low-rated ones or those that mention a particular word or come from a particular email. The adapter should support an optional filter on text and on a maximum rating. The text filter should ignore case and match either the email or the feedback text. The filter should be easy to clear and should stay in effect when the list is refreshed. Without a filter, the list must look exactly as it does today.

Today the adapter has a single list, `items`, and it serves both as data and as display. The constructor stores the caller's list reference. `replaceItems` clears and refills that same list, and `getItemCount` and `bindFeedback` read it directly by position. Position in the RecyclerView therefore always equals position in the caller's list. No second layer exists where a subset could be chosen.

That single layer is why filtering is missing. To narrow the list, a caller would have to build a filtered list and pass it to `replaceItems`. Because `replaceItems` writes into the shared list in place, that would destroy the caller's full data. The fragment builds the adapter with `new ArrayList()` and later feeds it through `replaceItems(list)`, so it has no separate full copy either. Filtering therefore has to live inside the adapter.

I will add a second list, `visibleItems`, which holds the rows actually displayed. `items` keeps its role as the shared backing list, and its comment about sharing one instance with the caller stays true. `visibleItems` is derived from `items` by a private rebuild step. That step runs in the constructor, in `replaceItems` before `notifyDataSetChanged`, and whenever the filter changes. `getItemCount` returns `visibleItems.size()`, and `bindFeedback` reads `visibleItems.get(pos)` in both the instanceof check and the cast. Those two reads must change together. If they did not, the count and the bound data would disagree and a filtered list could bind the wrong row or run past the end.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That API runs `performFiltering` on a worker thread and publishes results asynchronously. It also works with a single CharSequence constraint, so the rating ceiling would have to be packed into that string. The feedback list is small and already lives in memory, so a synchronous rebuild on the main thread is simpler. It also cannot race with `replaceItems`, which mutates the same list. Instead I will expose one public `setFilter(String query, float maxRating)` plus `clearFilter()` and `isFiltered()`. Callers need those names, so they are part of the surface. A public constant `NO_RATING_LIMIT`, set to `Float.MAX_VALUE`, marks "no rating ceiling".

The query is normalised once in `setFilter`. Null becomes an empty string. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot break matching of an ASCII "I". Each candidate value is lower-cased with the same locale before the `contains` check. A query consisting only of spaces trims to empty, which means "no text filter". That seems right, since a search box holding stray whitespace should not hide everything. The query is matched against the raw `getEmailId()` and `getFeedback()` values, not against the placeholder strings that `bindFeedback` shows for empty fields. Searching "not logged in" will therefore not find anonymous entries. That is deliberate, because the placeholders are display text and not data. `containsQuery` guards with `TextUtils.isEmpty` so that a null email or text simply fails to match.

The rating test keeps an entry when `getRating()` is not greater than `maxRating`, so the ceiling is inclusive: a ceiling of 3 keeps ratings 3 and below. `getRating()` already goes into `setRating`, which takes a float, so comparing it with a float ceiling is well typed. When a query is set, the rating test runs first and the text test second. Both must pass.

Non-Feedback entries need a decision. `bindFeedback` already tolerates them by returning early. To keep the unfiltered list identical to today's, the rebuild copies every entry of `items` when `isFiltered()` is false, including such entries. Once a filter is active, only Feedback instances that pass it are kept, because a non-Feedback entry has no email, text or rating to test. The early-return comment in `bindFeedback` therefore still describes real behaviour in the unfiltered case.

The filter survives a refresh. The fragment probably reloads feedback and calls `replaceItems` again. That path now rebuilds `visibleItems` with the stored `query` and `maxRating`, so the admin's narrowed view is not silently reset by a reload. I am updating the `replaceItems` comment to say that it reapplies the current filter. Its other claims, the in-place refill and the full redraw, stay true.

Here is an example. `items` holds two entries: one with email "a@x", text "Crash on login" and rating 2, and one with a null email, text "love it" and rating 5. Today, and after the change with no filter set, `getItemCount()` is 2 and both rows bind in order. After `setFilter("CRASH", NO_RATING_LIMIT)` the stored query is "crash". Only the first entry contains it, so the count is 1 and position 0 binds "Crash on login". After `setFilter(null, 3f)` the query is empty and the ceiling is 3. Rating 2 passes and rating 5 does not, so the count is again 1. After `setFilter("love", 3f)` the second entry matches the text but fails the rating, so the count is 0. `clearFilter()` brings both rows back.

Some edge cases need thought. A NaN ceiling makes every `>` comparison false. `isFiltered()` still reports true, and every Feedback passes while non-Feedback entries drop. That is odd but harmless, and callers are not expected to pass NaN. One more point: the chat button's listener captures the `Feedback` object itself rather than a position, so filtering cannot redirect a click to the wrong user. This matters because the recycled-holder comment shows the authors already care about listeners pointing at the right user.

The change also affects direct mutation of the shared list. If a caller changed its list directly and then called a notify method on the adapter, the old code would show the change because it read `items` live. The new code reads `visibleItems`, which only rebuilds through `replaceItems`, the constructor or the filter methods. The fragment appears to go exclusively through `replaceItems`, so nothing breaks there, but that still has to be confirmed for any other code that holds the list. `visibleItems` is final and never handed out, so no caller can alias it.

Only one new import is needed, `java.util.Locale`. `TextUtils` and `ArrayList` are already imported, and `notifyDataSetChanged` is already in use. The filter methods call `notifyDataSetChanged` rather than finer-grained notifications, matching what `replaceItems` already does.

A test should pin down four things. First, with no filter the count and order equal the backing list, including a non-Feedback entry. Second, the text filter ignores case and matches either field, while a null email does not match. Third, the rating ceiling is inclusive. Fourth, a filter set before `replaceItems` is still applied to the new data, and `clearFilter` restores the full count.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
 
@@ -37,30 +38,95 @@
      * adapter and the caller share one instance.
      */
     private List items = new ArrayList();
+    /**
+     * Rows actually shown: the entries of items that pass the current filter, in the same order.
+     * Rebuilt from items whenever the list or the filter changes; with no filter set it holds
+     * every entry of items.
+     */
+    private final List visibleItems = new ArrayList();
     private AppFeedbackFragment chatStarter;
+
+    /** Rating ceiling that lets every entry through. */
+    public static final float NO_RATING_LIMIT = Float.MAX_VALUE;
+
+    /** Lower-cased text an entry's email or feedback must contain; empty means no text filter. */
+    private String query = "";
+    /** Highest rating still shown; NO_RATING_LIMIT shows every rating. */
+    private float maxRating = NO_RATING_LIMIT;
 
 
     public FeedbackAdapter(final List items, final AppFeedbackFragment chatStarter) {
         this.items = items;
         this.chatStarter = chatStarter;
+        rebuildVisibleItems();
     }
 
     /**
      * Clears and refills the shared list in place rather than swapping the reference, so the
-     * caller's list changes too, then redraws every row.
+     * caller's list changes too, then reapplies the current filter and redraws every row.
      */
     public void replaceItems(final List items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only feedback whose email or text contains query (ignoring case) and whose rating is
+     * at most maxRating. A null or blank query matches every entry; NO_RATING_LIMIT lets every
+     * rating through. The filter stays in effect across later calls to replaceItems.
+     */
+    public void setFilter(final String query, final float maxRating) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.maxRating = maxRating;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /** Drops any filter so every entry of the list is shown again. */
+    public void clearFilter() {
+        setFilter(null, NO_RATING_LIMIT);
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || maxRating != NO_RATING_LIMIT;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!isFiltered()) {
+            // Unfiltered, every entry is kept, including ones that are not Feedback.
+            visibleItems.addAll(items);
+            return;
+        }
+        for (final Object item : items) {
+            if (item instanceof Feedback && matchesFilter((Feedback) item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final Feedback feedback) {
+        if (feedback.getRating() > maxRating) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(feedback.getEmailId()) || containsQuery(feedback.getFeedback());
+    }
+
+    private boolean containsQuery(final String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void bindFeedback(final FeedbackViewHolder holder, final int pos) {
         // Entries that are not Feedback are skipped, leaving the holder's views as they were.
-        if (!(items.get(pos) instanceof Feedback)) {
+        if (!(visibleItems.get(pos) instanceof Feedback)) {
             return;
         }
-        final Feedback feedback = (Feedback) items.get(pos);
+        final Feedback feedback = (Feedback) visibleItems.get(pos);
         // A null or empty email or feedback text falls back to a fixed placeholder string.
         holder.emailText.setText(TextUtils.isEmpty(feedback.getEmailId()) ? "NOT LOGGED IN USER" : feedback.getEmailId());
         holder.feedbackText.setText(TextUtils.isEmpty(feedback.getFeedback()) ? "FEEDBACK NOT GIVEN" : feedback.getFeedback());
@@ -99,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
